Once a DialogMenu has been built, the only way to change anything in it is to call setData again. That rebuilds every row. There is also no way to show an action as unavailable. A caller has to leave that row out, which shifts the positions reported to the listener for every row below it.

Callers need to change a single row by its position after the menu is built: its label, its icon, its unread badge, and whether it can be tapped. An unavailable row should stay in place, look dimmed and ignore taps, so positions stay stable.

Today setData clears layMenu and then calls addItemToLayout once per ItemDialogMenu. addItemToLayout inflates R.layout.item_menu, adds it to layMenu, writes the icon, label and badge straight into the new row, applies the side padding, and returns it. setData then tags the row with its index and sets a click listener. That listener dismisses the dialog and reports the tag, as long as a listener is set. Once setData returns, the row's content is fixed. Nothing public reaches a row's content again.

This causes two concrete problems. First, any change to a row's content means calling setData with a new list. That removes every row and inflates them all again. At least one caller keeps a DialogMenu in a field and feeds it setData later, so that pattern already exists. Rebuilding the whole menu to flip one unread badge is heavy for what is needed.

Second, a menu of fixed actions has no way to say "this action is not available right now". The caller's only option is to drop the item from the list. Positions are plain indices stamped by setData, so dropping an item renumbers everything after it. Take a menu built with three items where the middle one becomes unavailable. Today the caller rebuilds with two items, and tapping what used to be the third row reports 1 instead of 2. Any caller that switches on the position then needs a second mapping. I want the row kept at its index, dimmed, and ignoring taps. Tapping the third row should still report 2.

The first step is to split the content binding out of addItemToLayout. I want a private bindItem(View, ItemDialogMenu) that writes the icon, label and badge, in the same order as now. It must not touch padding, the tag, the click listener or the enabled state. addItemToLayout then becomes inflate, add, bindItem, setExtraPadding. That gives new rows exactly what they get now.

I also split the icon and badge parts into bindIcon and bindUnread. The single-field setters can then reuse the same rules. An imgRes of 0 means GONE, and anything else makes the icon visible and sets the image. The badge is INVISIBLE rather than GONE. I keep the existing comment about BadgeView keeping its space next to the badge line.

On top of that come the public, chainable methods, named the same way as the existing setters. updateItem(position, item) rebinds a whole row from a new ItemDialogMenu. setItemText, setItemIcon and setItemUnread change one aspect each, because callers will mostly want to flip a badge without building a full item. setItemEnabled(position, enabled) covers the unavailable action, and isItemEnabled reads it back. getItemCount reports how many rows the last setData built. Without it a caller cannot check a position before using it. All of them return this except the two getters, so they chain after build and setData like the existing calls.

I considered another route: keep a list of ItemDialogMenu objects in the dialog and re-run setData from it on every change. That would keep a single code path. It still rebuilds every row, though, which is exactly what I want to avoid. It would also need ItemDialogMenu to carry an enabled flag. That class lives elsewhere and is passed in by several callers, so I leave it alone. The rows themselves already hold all the state that matters, so the methods work directly on layMenu's children.

Disabling uses the platform's own enabled state on the row, plus setAlpha to dim it. I put the alpha in a DISABLED_ALPHA constant of 0.4f and restore 1f when the row is enabled again. Dimming the whole row also dims the icon, label and badge together. Setting enabled on the row alone does not reach its children, so alpha is the simpler way to show the state.

A disabled clickable view normally consumes touches without performing a click. The tap is swallowed rather than passed to the dialog behind it. Clicks can still be performed programmatically, though, for example through accessibility actions. So the click listener in setData checks v.isEnabled() first and returns early for a disabled row. That check comes before the existing listener null check. A disabled row therefore neither dismisses nor reports, whatever listener is set. An enabled row behaves exactly as now, because isEnabled is true for every row setData builds.

There are a few edge cases. The methods index into layMenu by position. getChildAt past the end returns null, and findViewById on that would fail with a bare NullPointerException far from the cause. A private getRow(position) therefore checks the range first and throws IndexOutOfBoundsException with the position and the current count. With three rows, getRow(3) throws with the message "position 3, item count 3". Position 2 is returned normally. Before setData has been called, getItemCount is 0 and any position throws.

Per-row changes live only in the row views. A later setData still removes every row and builds fresh, enabled ones, so any disabled state or in-place update is dropped. I extend the comment in setData to say so. I also update the class header to describe in-place updates, and the fact that a disabled row keeps its index.

updateItem does not reset the enabled state or the padding. A caller can therefore disable a row and later relabel it without it coming back to life. The javadoc says so. bindIcon still does not clear the image when hiding it, just as the old code only set the view GONE. A later setItemIcon with a real resource overwrites it anyway.

Nothing a caller does today changes. build, setData, setItemExtraLeftRightPadding, setOnItemClickListener and both setLayoutAttributes overloads keep their signatures and results. The rows setData produces are identical: same views, same visibility rules, same padding, same tags.

The only new import is DrawableRes. It comes from the same support annotations package that already provides NonNull and StyleRes, and it marks the icon parameter of setItemIcon.

A test should pin down several things. Build three items, disable position 1, and confirm that a performClick on row 1 does not dismiss or reach the listener, while row 2 still reports 2. Row 1's alpha should be 0.4 and return to 1 after enabling. setItemUnread(0, true) should make the badge VISIBLE, and false should make it INVISIBLE. setItemIcon(0, 0) should hide the icon. A position equal to getItemCount should throw IndexOutOfBoundsException. A second setData should leave every row enabled again.

@@ -2,7 +2,10 @@
  * A dialog that shows a vertical list of menu rows, each with an optional icon, a label and an
  * unread badge. It is created through build. setData inflates one row per ItemDialogMenu into
  * layMenu, tags each row with its index, and on a tap dismisses and reports that index to the
- * listener. mExtraPadding is shared by setData and setItemExtraLeftRightPadding, so row padding
+ * listener. After setData, single rows can be changed in place by position: label, icon, badge
+ * and enabled state. A disabled row is dimmed and ignores taps but keeps its index, so the
+ * positions reported to the listener do not shift.
+ * mExtraPadding is shared by setData and setItemExtraLeftRightPadding, so row padding
  * ends up the same whichever is called first. setLayoutAttributes positions the window and changes
  * the menu container's margins.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
     private int mExtraPadding = 0;
 
     /**
+     * Alpha applied to a row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Captured once from layMenu, then changed in place by setLayoutAttributes.
      */
     private LinearLayout.LayoutParams mMenuLayoutParams;
@@ -78,23 +87,38 @@
         View menuItem = LayoutInflater.from(mContext).inflate(R.layout.item_menu, null);
         layMenu.addView(menuItem);
 
+        bindItem(menuItem, item);
+
+        setExtraPadding(menuItem);
+        return menuItem;
+    }
+
+    /**
+     * Writes an item's icon, label and badge into an existing row. Padding, tag, click listener
+     * and enabled state are left alone, so this serves both new rows and in-place updates.
+     */
+    private void bindItem(View menuItem, ItemDialogMenu item) {
+        bindIcon(menuItem, item.imgRes);
+        ((TextView) menuItem.findViewById(R.id.tv_menu)).setText(item.text);
+        bindUnread(menuItem, item.showUnread);
+    }
+
+    private void bindIcon(View menuItem, int imgRes) {
+        ImageView ivMenu = (ImageView) menuItem.findViewById(R.id.iv_menu);
         // An imgRes of 0 means no icon.
-        if (item.imgRes == 0) {
-            menuItem.findViewById(R.id.iv_menu).setVisibility(View.GONE);
+        if (imgRes == 0) {
+            ivMenu.setVisibility(View.GONE);
         } else {
-            menuItem.findViewById(R.id.iv_menu).setVisibility(View.VISIBLE);
-            ((ImageView) menuItem.findViewById(R.id.iv_menu)).setImageResource(item.imgRes);
-        }
-
-        ((TextView) menuItem.findViewById(R.id.tv_menu)).setText(item.text);
-
+            ivMenu.setVisibility(View.VISIBLE);
+            ivMenu.setImageResource(imgRes);
+        }
+    }
+
+    private void bindUnread(View menuItem, boolean showUnread) {
         BadgeView badgeViewMenuUnread = (BadgeView) menuItem.findViewById(R.id.tv_menu_unread);
         // The row is hidden with INVISIBLE rather than GONE. With BadgeView's own setVisibility
         // this only stops the badge painting, and the badge keeps its space.
-        badgeViewMenuUnread.setVisibility(item.showUnread ? View.VISIBLE : View.INVISIBLE);
-
-        setExtraPadding(menuItem);
-        return menuItem;
+        badgeViewMenuUnread.setVisibility(showUnread ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -102,7 +126,8 @@
      */
     public DialogMenu setData(List<ItemDialogMenu> data) {
         // Existing rows are removed first, so each call replaces the whole menu instead of
-        // appending.
+        // appending. Per-row updates and disabled states are dropped with them; new rows start
+        // enabled.
         layMenu.removeAllViews();
 
         for (int i = 0; i < data.size(); i++) {
@@ -115,6 +140,8 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after setData
                     // still works. With no listener, a tap neither dismisses nor reports.
+                    // A disabled row ignores taps, including clicks performed programmatically.
+                    if (!v.isEnabled()) return;
                     if (mOnItemClickListener != null) {
                         dismiss();
                         mOnItemClickListener.onMenuItemClick((Integer) v.getTag());
@@ -147,6 +174,62 @@
     }
 
     /**
+     * Number of rows built by the last setData call.
+     */
+    public int getItemCount() {
+        return layMenu.getChildCount();
+    }
+
+    /**
+     * Replaces the icon, label and badge of the row at position with those of item. The row keeps
+     * its position, padding and enabled state.
+     */
+    public DialogMenu updateItem(int position, ItemDialogMenu item) {
+        bindItem(getRow(position), item);
+        return this;
+    }
+
+    public DialogMenu setItemText(int position, CharSequence text) {
+        ((TextView) getRow(position).findViewById(R.id.tv_menu)).setText(text);
+        return this;
+    }
+
+    /**
+     * An imgRes of 0 hides the icon, as in setData.
+     */
+    public DialogMenu setItemIcon(int position, @DrawableRes int imgRes) {
+        bindIcon(getRow(position), imgRes);
+        return this;
+    }
+
+    public DialogMenu setItemUnread(int position, boolean showUnread) {
+        bindUnread(getRow(position), showUnread);
+        return this;
+    }
+
+    /**
+     * A disabled row stays in the menu at its position but is dimmed and ignores taps, so the
+     * positions reported to the listener do not shift.
+     */
+    public DialogMenu setItemEnabled(int position, boolean enabled) {
+        View row = getRow(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return getRow(position).isEnabled();
+    }
+
+    private View getRow(int position) {
+        if (position < 0 || position >= layMenu.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + layMenu.getChildCount());
+        }
+        return layMenu.getChildAt(position);
+    }
+
+    /**
      * ================== 当前窗口 属性调整 ==================
      */
     public DialogMenu setLayoutAttributes(int gravity, int x, int y, int leftMargin, int rightMargin) {
